The helper test pins several rules only at a single point, so most of each rule can change without a failure. The mobile test's name promises prefixes 13 to 19, but it checks only 13 and 12. The price test claims any locale, but it tries only German. The payment countdown is checked only within one hour of one day. Money subtraction is checked with one pair. The JSON member test leaves object and boolean members out.

These rules need cases at their edges: both ends of the mobile prefix range, several locales with padded decimals, counts across midnight and month and year ends, and more subtractions that plain doubles get wrong.

Every test here calls a helper directly with fixed inputs, and that is the right shape. The weakness is how thin several of them are. Each test name states a rule over a range, and the body checks one or two points of it. I want to add cases inside the existing tests, at the edges their names and comments already describe. No check gets dropped or loosened.

The mobile test is the clearest gap. Its name says eleven digits starting with 13 to 19. Yet it accepts only "13812345678" and refuses only "12812345678", plus the ten- and twelve-digit lengths. A rule that stopped at 18, or that let 10 or 11 through, would pass. I will loop the second digit from 3 to 9 and build "1" + digit + "812345678", which is always eleven characters, and assert each is accepted. A second loop over 0 to 2 asserts refusal, which pins both ends of the range. The digit goes into the assertion message, so a failure names the prefix. The existing 12 case stays as it is. I also add a first digit other than 1 ("23812345678"), a letter in the last place, and a space inside an eleven-character string. A loose "any eleven characters" rule would accept the last two.

The price test is named for parsing back in any locale. Today it swaps the default to Locale.GERMANY only, which tests the decimal comma. French formatting also uses a comma and groups thousands with a space. Egyptian Arabic, through Locale.forLanguageTag("ar-EG"), can write non-ASCII digits. I turn the body into a loop over these three locales and keep the save-and-restore in finally around the whole loop. The existing two assertions move inside the loop with the locale as message. They still expect "1234567.50" and "8.18".

Inside that loop I add the padding the name implies with "two decimals". getPrice(0d) should read "0.00" and getPrice(12.3) should read "12.30". I also add an explicit Double.parseDouble of the getPrice text, compared with 1234567.5 at a delta of 0. That makes "parse back" an actual check rather than a claim in the name.

One assumption needs stating. getPrice probably formats with a fixed locale, since the German case expects a dot. If it used the default locale, every one of these locales would fail at once. That is exactly the regression the test is meant to catch.

The payment countdown checks one span, 10:00 to 10:10 on the same day, which gives 600. An implementation that subtracted clock fields instead of instants would pass that and break across a date change. A creation time just before midnight with "now" just after is a real case for an order. So I add 2017-01-01 23:59:00 against 2017-01-02 00:01:00, which should be 120. I add 2016-12-31 23:59:59 against 2017-01-01 00:00:00, which should be 1. I add 2017-02-28 23:00:00 against 2017-03-01 01:00:00, which should be 7200 because 2017 is not a leap year. Finally, secondsBetween(now, now) should be 0.

These all follow the existing order, later date first. All use the same dashed text with a null format, which the test already shows parses. None of these dates falls on a common daylight-saving change, so the counts hold in the default zone.

The bad-date half of that test stays untouched. The slashed date still gives null, and secondsBetween still has to throw ParseException on it.

The subtraction test has a single pair: 0.3 − 0.1, exactly 0.2. That one pair could be right by luck of a particular rounding. I add 1.0 − 0.9, which plain doubles give as 0.09999999999999998 and which should be exactly 0.1. I add 100.0 − 99.99, which plain doubles give as 0.010000000000005116 and which should be 0.01. I add 0.1 − 0.3, a negative result, which plain doubles give as -0.19999999999999998 and which should be -0.2. And 0.3 − 0.3 should be exactly 0. All use a delta of 0, as the existing assertion does. CalculateUtils.sub probably goes through decimal text, so each of these should come out exact.

The JSON member test shows arrays come back as JSON text, strings unquoted, numbers as text, and null for a JSON null or missing member. Objects and booleans are not covered. An object under data is common in the envelopes the app reads. If getJsonByName returned it wrongly, parseJsonWithGson would fail further on.

So I read {"data":{"cityName":"上海市"}} through getJsonByName and then parseJsonWithGson into LocationModel, and check getCityName. That reuses the cityName field the parse-by-name test already relies on. I also expect {"data":true} to come back as the text "true", in line with how a number comes back as its text. Both expectations are inferred from the existing behaviour rather than stated anywhere. The object round trip is probably the more certain of the two.

Emptiness today covers null, "", " \t" and " a ". I add "\r\n " as empty, since line breaks are whitespace like the tab. I add "0" as not empty, so an emptiness rule that also treated zero-like text as blank would be caught. The existing comment about whitespace still holds.

I am leaving the trade-time test alone. Its ranges are built from the clock with an hour's margin on every edge. Tightening those margins would make it depend on the hour it runs at, which is what its design avoids. The distance test already covers both sides of its 1000 m boundary.

Nothing outside the test class changes and no imports are needed. Locale.forLanguageTag is standard library. The message overload of assertTrue and assertFalse comes through the existing static imports. The file's header comment still describes the tests correctly: the price test still swaps the default locale and restores it in finally, now for several locales in turn.

The result is that each test checks the whole rule its name promises, at both ends where there are ends, at about the same size as the rest of the file.

@@ -65,6 +65,12 @@
         assertEquals("app_id=1&sign=x\"y", JsonUtil.getJsonByName("{\"data\":\"app_id=1&sign=x\\\"y\"}", "data"));
         // A number comes back as its text, "17".
         assertEquals(17, (int) Integer.valueOf(JsonUtil.getJsonByName("{\"data\":17}", "data")));
+        // An object member comes back as JSON text too, ready for parseJsonWithGson.
+        LocationModel city = JsonUtil.parseJsonWithGson(
+                JsonUtil.getJsonByName("{\"data\":{\"cityName\":\"上海市\"}}", "data"), LocationModel.class);
+        assertEquals("上海市", city.getCityName());
+        // A boolean comes back as its text, "true", like the number above.
+        assertEquals("true", JsonUtil.getJsonByName("{\"data\":true}", "data"));
         assertNull(JsonUtil.getJsonByName("{\"data\":null}", "data"));
         // Null both for a JSON null and for a missing member.
         assertNull(JsonUtil.getJsonByName("{\"success\":true}", "data"));
@@ -88,14 +94,32 @@
         assertTrue(StringUtil.isEmpty(""));
         // Whitespace alone counts as empty, while text with spaces around it doesn't.
         assertTrue(StringUtil.isEmpty(" \t"));
+        // Line breaks are whitespace like the tab.
+        assertTrue(StringUtil.isEmpty("\r\n "));
         assertFalse(StringUtil.isEmpty(" a "));
+        // Zero is text, not emptiness.
+        assertFalse(StringUtil.isEmpty("0"));
     }
 
     @Test
     public void mobileIsElevenDigitsStartingWith13To19() {
         assertTrue(StringUtil.isMobileNO("13812345678"));
+        // Every second digit from 3 to 9 is accepted, so 13 and 19 both count.
+        for (int second = 3; second <= 9; second++) {
+            String number = "1" + second + "812345678";
+            assertTrue(number, StringUtil.isMobileNO(number));
+        }
+        // Second digits 0 to 2 are refused, which pins the low end of the range.
+        for (int second = 0; second <= 2; second++) {
+            String number = "1" + second + "812345678";
+            assertFalse(number, StringUtil.isMobileNO(number));
+        }
         // Numbers starting with 12 are refused, as are ten and twelve digits below.
         assertFalse(StringUtil.isMobileNO("12812345678"));
+        // The first digit must be 1, and eleven characters that aren't all digits are refused.
+        assertFalse(StringUtil.isMobileNO("23812345678"));
+        assertFalse(StringUtil.isMobileNO("1381234567a"));
+        assertFalse(StringUtil.isMobileNO("138 1234567"));
         assertFalse(StringUtil.isMobileNO("1381234567"));
         assertFalse(StringUtil.isMobileNO("138123456789"));
     }
@@ -103,12 +127,21 @@
     @Test
     public void priceIsTwoDecimalsThatParseBackInAnyLocale() {
         Locale saved = Locale.getDefault();
-        // German formatting writes a decimal comma, so this shows the dot is kept.
-        Locale.setDefault(Locale.GERMANY);
+        // German and French formatting write a decimal comma (French also groups with a space),
+        // and Egyptian Arabic may write its own digits, so these show the ASCII dot form is kept.
+        Locale[] locales = {Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("ar-EG")};
         try {
-            assertEquals("1234567.50", StringUtil.getPrice(1234567.5));
-            // 18 / 22 × 10 = 8.1818…, written 8.18.
-            assertEquals("8.18", StringUtil.getDiscount(22, 18));
+            for (Locale locale : locales) {
+                Locale.setDefault(locale);
+                assertEquals(locale.toString(), "1234567.50", StringUtil.getPrice(1234567.5));
+                // 18 / 22 × 10 = 8.1818…, written 8.18.
+                assertEquals(locale.toString(), "8.18", StringUtil.getDiscount(22, 18));
+                // Whole and one-decimal amounts are padded to two decimals.
+                assertEquals(locale.toString(), "0.00", StringUtil.getPrice(0d));
+                assertEquals(locale.toString(), "12.30", StringUtil.getPrice(12.3));
+                // The text parses back to the very amount.
+                assertEquals(1234567.5, Double.parseDouble(StringUtil.getPrice(1234567.5)), 0);
+            }
         } finally {
             Locale.setDefault(saved);
         }
@@ -120,6 +153,16 @@
         Date now = DateTimeUtil.strToDate("2017-01-01 10:10:00", null);
         // Later date first: ten minutes gives 600 seconds.
         assertEquals(600, DateTimeUtil.secondsBetween(now, created));
+        // Across midnight, the year end and a month end the count runs on: two minutes, one
+        // second, two hours (2017 has no 29 February).
+        assertEquals(120, DateTimeUtil.secondsBetween(DateTimeUtil.strToDate("2017-01-02 00:01:00", null),
+                DateTimeUtil.strToDate("2017-01-01 23:59:00", null)));
+        assertEquals(1, DateTimeUtil.secondsBetween(DateTimeUtil.strToDate("2017-01-01 00:00:00", null),
+                DateTimeUtil.strToDate("2016-12-31 23:59:59", null)));
+        assertEquals(7200, DateTimeUtil.secondsBetween(DateTimeUtil.strToDate("2017-03-01 01:00:00", null),
+                DateTimeUtil.strToDate("2017-02-28 23:00:00", null)));
+        // The same moment twice gives 0.
+        assertEquals(0, DateTimeUtil.secondsBetween(now, now));
         // With a null format the dashed date-and-time text above parses, while this slashed date
         // gives null.
         Date bad = DateTimeUtil.strToDate("2017/01/01", null);
@@ -147,6 +190,12 @@
         // In plain double arithmetic 0.3 − 0.1 is 0.19999999999999998; a delta of 0 asks for
         // exactly 0.2.
         assertEquals(0.2, CalculateUtils.sub(0.3, 0.1), 0);
+        // Plain doubles give 0.09999999999999998 and 0.010000000000005116 here.
+        assertEquals(0.1, CalculateUtils.sub(1.0, 0.9), 0);
+        assertEquals(0.01, CalculateUtils.sub(100.0, 99.99), 0);
+        // A negative result is exact too, where plain doubles give -0.19999999999999998.
+        assertEquals(-0.2, CalculateUtils.sub(0.1, 0.3), 0);
+        assertEquals(0, CalculateUtils.sub(0.3, 0.3), 0);
     }
 
     /**
